The company list tests repeat the same steps over and over. Several of them open the list by hand, and four of them find a company's row with the same wait, index and getView chain. The two dialing tests are almost word for word the same. The unaudited-user test rebuilds the login-and-open sequence itself, so it sets the region differently from every other list test. The tests should share one way of opening the list and finding a row, and every dialing case should make the same checks. No existing assertion should be dropped or loosened.

Many tests do the same thing: open the city's company list, wait for a named company to appear, build the view of that row and tap something on it. Each test writes out the whole chain itself. It takes the ListView through list(a, R.id.main_logistics_listview), waits with waitFor until names(lv) contains the name, and then calls lv.getAdapter().getView(names(lv).indexOf(name), null, lv). The chain appears in both dialing tests, in the unaudited-user test and in openDetail. They differ only in the name and in which child view gets the tap.

The duplication has already drifted. The logo test does not use the contains-wait at all. It calls waitNames, keeps the returned list in names, and indexes that list with names.indexOf. openDetail and the dialing tests wait on contains. If the way rows are found ever changes, for example because the name moves to another view id or the adapter gains a header row, five places need the same fix.

The two dialing tests show this most clearly. dialsACompanyAndKeepsItAsARecentContact and dialsACompanyThatNamesNoLinkMan share every step after the fixture. Each opens the list for 110100, waits for its company, taps item_phone_imagebutton, checks the dial data against c.get("phone"), then reads the logged-in account and checks the first recent contact. The only real difference is that the second test blanks "linker" before opening the list. They have also drifted: only the first test asserts that the started intent's action is Intent.ACTION_DIAL. The no-linkman case, where a blank linker could plausibly change how the app builds its call, never checks that a dial intent was started at all. It only reads the data string of whatever was started next.

The unaudited-user test also copies openList by hand, because it needs a phone that did not come from user(). It calls loginAs(String.valueOf(nextPhone++)), saves the local city id, taps lin_04 and builds MainLogisticsLineActivity from the next started intent. The copy is incomplete, though. openList saves the province as well as the city, and this test saves only the city. For 110100 openList would also store province 110000. The unaudited test stores nothing for the province, so it runs the list under a different region setup than every other list test. The setup difference has nothing to do with what the test checks.

The fix I want has three parts. First, split openList so the login phone is a parameter. openList(city) stays as it is for its callers and becomes a call to openListAs(user(), city). The body moves unchanged into openListAs(phone, city). The call order stays the same: user() is still called first, then loginAs, then the preferences are saved, then the tile is tapped. The unaudited test then calls openListAs(String.valueOf(nextPhone++), 110100). It keeps its point, that the account skips user() and so never gets usingFlag and sfzFlag, and it now gets the same province and city setup as everyone else. The comment above that call still holds word for word.

Second, add one helper next to waitNames that takes the activity and a company name. It waits until names(lv) contains the name and returns a fresh row view from getView(names(lv).indexOf(name), null, lv). I call it companyRow. The file already has row(ListView, String) for tree nodes, and an overload with a different meaning would be confusing. It returns the row View, not an index, because every caller wants the view. Some tap the row itself (openDetail, the unaudited test), some tap item_phone_imagebutton and one taps item_logo. Returning the view keeps the "which part to tap" choice at the call site, where it reads naturally.

I considered making waitNames return row views, or widening the row lookup to take a child id and tap it directly. Both are worse. waitNames returns the whole name list because tests make negative assertions on it, such as assertFalse(names.contains("天津丙物流")), and that use should stay as it is. A tap-inside helper would not fit the unaudited test, which deliberately taps two things on one row view, first the phone button and then the row. So companyRow builds one view per call. The unaudited test still calls it once and taps both targets on the same view, as it does now.

Third, fold the two dialing tests into one shared checker, dialFromTheList(c, city), which both test methods call. The company's name is read back from c.get("company"), so the fixture map stays the only source of truth. The first test becomes a one-line call. The second keeps its fixture change and its comment explaining that the map is changed after creation and read later by the list, then calls the same checker. The checker carries the full set of assertions, including the ACTION_DIAL check. The no-linkman case therefore gains that assertion, which sharpens it without loosening anything. The existing comment about the dial intent using the company's phone and the recent contact moves into the checker unchanged, because it is still exactly what those lines do.

Here is an example with "北京拨号物流". Today the first test fetches the row by names(lv).indexOf("北京拨号物流") after a contains-wait, taps the phone button and expects "tel:" plus the fixture phone with action ACTION_DIAL. With the helper the same steps happen in the same order, only written once. For "北京无联系人物流" the test today asserts only the "tel:" data and the recent contact. Afterwards it also asserts that the action is Intent.ACTION_DIAL. If blanking the linker made the app start something other than a dial, the test would now catch it.

A second example is the logo test with "北京甲物流" and "北京乙物流" in 110100. It still calls waitNames first and keeps the returned names for the assertFalse on "天津丙物流". The row lookup then goes through companyRow. Because waitNames has already waited for both names, the contains-wait inside companyRow returns at once, and the index comes from a fresh names(lv) on the same adapter. The view is the same one the old names.indexOf produced. The local lv and row variables in that test are then unused, so they go.

openDetail drops its lv local and its three-line wait-and-build sequence in favour of companyRow(a, name).performClick(). Everything after that stays as it is: reading the next started intent and building MainLogisticsCompanyActivity from it. It is still called with the same name and city, so showsACompanyWithItsLinesPointsAndPlace and postsAndRepliesOnTheMessageBoard behave as before.

Most edge cases are preserved rather than introduced. companyRow builds a new view for every call, just as each caller did inline, so there is no risk of reusing a view the list has recycled. It finds the first row with the name, the same as indexOf did. The fixtures give every company a distinct name, so that is unambiguous. The helper relies on the same waitFor timeout as before, and a missing company still fails at the wait, not with an index of -1 passed to getView.

Nothing outside this file depends on these private static helpers, and openList keeps its signature, so the remaining tests that call it (the line filter and keyword search tests, among others) are untouched. The imports stay valid. ListView, View, Map, RecentContactDB and DBHelper are all still used, and no new library calls are needed. The tests I want afterwards are the same six methods, with the dial checks now identical in both cases and the unaudited test running under the same region setup as its neighbours.

@@ -109,7 +109,12 @@
 
 	/** Logs in as a new audited user living in city and opens the company list from the home tab. */
 	private static MainLogisticsLineActivity openList(long city) {
-		MainTabsActivity main = loginAs(user()).get();
+		return openListAs(user(), city);
+	}
+
+	/** Logs in as phone living in city and opens the company list from the home tab. */
+	private static MainLogisticsLineActivity openListAs(String phone, long city) {
+		MainTabsActivity main = loginAs(phone).get();
 		// Stores the province, derived the same way as in company(), and the city as the local
 		// region. The list only shows companies of this city.
 		PreferenceAdapter.saveLocalProvinceId(app(), (int) (city / 10000 * 10000));
@@ -143,6 +148,13 @@
 		return names(lv);
 	}
 
+	/** Waits until the list shows the company name, and returns a freshly built view of its row. */
+	private static View companyRow(Activity a, String name) {
+		ListView lv = list(a, R.id.main_logistics_listview);
+		waitFor(() -> names(lv).contains(name));
+		return lv.getAdapter().getView(names(lv).indexOf(name), null, lv);
+	}
+
 	@Test
 	public void listsTheCompaniesOfMyCityAndOpensTheirLogos() {
 		company("北京甲物流", 110100).put("logo_url", "doc/company/logo/1.jpg");
@@ -152,9 +164,7 @@
 		List<String> names = waitNames(a, "北京甲物流", "北京乙物流");
 		assertFalse(names.contains("天津丙物流"));
 		assertEquals(View.GONE, a.findViewById(R.id.search_no_result).getVisibility());
-		ListView lv = list(a, R.id.main_logistics_listview);
-		int row = names.indexOf("北京甲物流");
-		lv.getAdapter().getView(row, null, lv).findViewById(R.id.item_logo).performClick();
+		companyRow(a, "北京甲物流").findViewById(R.id.item_logo).performClick();
 		Intent photo = shadowOf(a).getNextStartedActivity();
 		assertEquals(ShowPhotoActivity.class.getName(), photo.getComponent().getClassName());
 		assertEquals(1, photo.getStringArrayListExtra("pathList").size());
@@ -262,11 +272,25 @@
 
 	@Test
 	public void dialsACompanyAndKeepsItAsARecentContact() {
-		Map<String, Object> c = company("北京拨号物流", 110100);
-		MainLogisticsLineActivity a = openList(110100);
-		ListView lv = list(a, R.id.main_logistics_listview);
-		waitFor(() -> names(lv).contains("北京拨号物流"));
-		lv.getAdapter().getView(names(lv).indexOf("北京拨号物流"), null, lv).findViewById(R.id.item_phone_imagebutton).performClick();
+		dialFromTheList(company("北京拨号物流", 110100), 110100);
+	}
+
+	@Test
+	public void dialsACompanyThatNamesNoLinkMan() {
+		Map<String, Object> c = company("北京无联系人物流", 110100);
+		// The fixture map is changed after creation, and the list reads it later, so this company
+		// reaches the list with an empty link man.
+		c.put("linker", "");
+		dialFromTheList(c, 110100);
+	}
+
+	/**
+	 * Dials company c from its row in the list of city, and checks that the dial intent and the
+	 * first recent contact of the logged-in account both carry its phone.
+	 */
+	private static void dialFromTheList(Map<String, Object> c, long city) {
+		MainLogisticsLineActivity a = openList(city);
+		companyRow(a, String.valueOf(c.get("company"))).findViewById(R.id.item_phone_imagebutton).performClick();
 		Intent dial = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// The dial intent uses the company's phone. Dialing also saves that phone as the first
@@ -277,33 +301,12 @@
 	}
 
 	@Test
-	public void dialsACompanyThatNamesNoLinkMan() {
-		Map<String, Object> c = company("北京无联系人物流", 110100);
-		// The fixture map is changed after creation, and the list reads it later, so this company
-		// reaches the list with an empty link man.
-		c.put("linker", "");
-		MainLogisticsLineActivity a = openList(110100);
-		ListView lv = list(a, R.id.main_logistics_listview);
-		waitFor(() -> names(lv).contains("北京无联系人物流"));
-		lv.getAdapter().getView(names(lv).indexOf("北京无联系人物流"), null, lv).findViewById(R.id.item_phone_imagebutton).performClick();
-		assertEquals("tel:" + c.get("phone"), shadowOf(a).getNextStartedActivity().getDataString());
-		String me = PreferenceAdapter.loadLoginAccount(a);
-		assertEquals(c.get("phone"), new RecentContactDB(new DBHelper(a).getWritableDatabase()).queryMyRecentContact(me).get(0).getLink_phone());
-	}
-
-	@Test
 	public void anUnauditedUserMayNotDialOrOpenACompany() {
 		company("北京未审物流", 110100);
 		// This account skips user(), so it never gets usingFlag and sfzFlag. Both the dial button
 		// and the row must be refused with the same toast.
-		MainTabsActivity main = loginAs(String.valueOf(nextPhone++)).get();
-		PreferenceAdapter.saveLocalCityId(app(), 110100);
-		main.findViewById(R.id.lin_04).performClick();
-		MainLogisticsLineActivity a = Robolectric.buildActivity(MainLogisticsLineActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
-		ListView lv = list(a, R.id.main_logistics_listview);
-		waitFor(() -> names(lv).contains("北京未审物流"));
-		View row = lv.getAdapter().getView(names(lv).indexOf("北京未审物流"), null, lv);
+		MainLogisticsLineActivity a = openListAs(String.valueOf(nextPhone++), 110100);
+		View row = companyRow(a, "北京未审物流");
 		row.findViewById(R.id.item_phone_imagebutton).performClick();
 		row.performClick();
 		// Neither tap started an activity, so the next started activity is null.
@@ -314,9 +317,7 @@
 	/** Opens the company's detail from its row in the list. */
 	private static MainLogisticsCompanyActivity openDetail(String name, long city) {
 		MainLogisticsLineActivity a = openList(city);
-		ListView lv = list(a, R.id.main_logistics_listview);
-		waitFor(() -> names(lv).contains(name));
-		lv.getAdapter().getView(names(lv).indexOf(name), null, lv).performClick();
+		companyRow(a, name).performClick();
 		Intent i = shadowOf(a).getNextStartedActivity();
 		return Robolectric.buildActivity(MainLogisticsCompanyActivity.class, i).setup().get();
 	}
